One bad value in despawn.json costs the user every despawn rule. If a single mob's entry holds something unreadable, such as a word where a number belongs, the whole file is rejected and no rule applies. A rule that merely leaves a setting out loads, but the missing numbers become 0 and the missing keep options become false, which differs from the mod's own defaults.

Each rule should stand alone: a broken one is skipped with a warning and the old file kept as a backup, the rest load, and omitted settings take the standard defaults. Complete, valid files must load as before.

Today reload hands the whole file to readJson, which asks Gson for a Map of String to DespawnRule in one call. That call either succeeds for every entry or throws for all of them. Any exception lands in the catch block, which logs a warning, copies the file to a .bak sibling and returns the fallback, and reload passes a fresh empty HashMap as that fallback. So the unit of failure is the file, although the unit a user edits is one mob's rule.

The second problem is quieter. DespawnRule is a record of one boolean, two ints and three more booleans, and Gson fills components absent from the JSON with the primitive zero values. DespawnRule.DEFAULT says something else: disabled, minRange 32, idleSeconds 30, keepTagged true, and the other two keep flags false. Nothing in the reading code consults DEFAULT, so a short hand-written rule gets numbers nobody chose.

Take a file with two entries, minecraft:zombie as {"enabled": true, "minRange": 48} and minecraft:skeleton as {"enabled": true, "minRange": "far"}. Under the present lines "far" cannot become an int, the exception discards the zombie too, and despawnRules ends up empty. Under the new lines the zombie becomes enabled with minRange 48, idleSeconds 30, keepTagged true and the last two flags false, while the skeleton is skipped with a warning that names it.

With only the zombie entry in the file, the present code does load it, but as (true, 48, 0, false, false, false). An idle time of 0 probably makes mobs eligible for removal almost at once, and keepTagged false drops the protection that the defaults give to tagged mobs. The new reading gives (true, 48, 30, true, false, false). That also agrees with DespawnScreen, which falls back to DespawnRule.DEFAULT for a mob without a rule.

I split the reading in two. readRules parses the text into a JsonElement tree and walks the entries of the root object, and parseRule turns one entry into a DespawnRule inside its own try. Catching RuntimeException there is enough, since the failures at that level are Gson's parse exceptions and the IllegalStateException from getAsJsonObject when an entry is, say, a bare number. The outer catch remains for IO errors and for text that is not JSON at all. A missing brace still loses the file, because no entries can be told apart then.

For the defaults I overlay the entry on the JSON form of DEFAULT and then build the record from the result. The alternative is to read six fields by hand with a fallback for each, but that repeats every component name and has to be kept in step with the record. Giving the record nullable components is worse, as DespawnScreen constructs it with plain values and enabled() is used as a boolean. An explicit null inside a rule counts as left out, which is the natural reading.

One detail deserves care. Gson's reader over a tree is more lenient with numbers than its reader over text: 32.5 for an int is quietly cut to 32, and an oversized value can wrap. The text reader refuses both. To keep the present strictness I write the overlaid object back to text and parse that. It costs a little work per rule, but this happens only when the file is read, and it earns a comment so that nobody simplifies it away.

The backup matters more once some rules survive. The existing comment points out that the next save overwrites the original, and after a partial load that save would silently erase the skipped entry. So the copy to .bak must also happen when at least one rule is skipped. I move the copy into backupFile, used by both paths, and call it once after the loop rather than once per bad rule. The name and the replace behaviour of the backup stay as they are.

Null entries need a decision. At present reload removes null keys and null rules after reading, without any message. A JSON object cannot yield a null key, so that half of the clean-up has no work left. A null rule I skip inside the loop, still silently and without a backup, since it carries nothing to lose. The removeIf in reload then goes, and its comment moves to the place where the guarantee is now made.

The returned map must stay mutable, because PreviewDataManager and the reset code clear despawnRules and the former refills it in place. I use a LinkedHashMap, since the map Gson builds now keeps the file's order and a plain HashMap would shuffle the entries the next time they are written out. An absent file still gets an empty object written to it, and an empty file or a bare null still gives no rules and no backup.

Two odd inputs change as a consequence. A mob id that appears twice makes Gson's map reading throw today, so the whole file is dropped; in a tree the later entry wins, which fits the aim of losing as little as possible. Gson's map reading also accepts an array of key and value pairs as the root, and the new code treats that as unreadable and backs it up. The mod writes its map as a plain object, so I accept that.

Around these changes, MAP_TYPE has no reader left, and the Type and TypeToken imports go with it. JsonElement, JsonObject and LinkedHashMap come in. The class comment should state the new contract about single rules and omitted settings, and DEFAULT needs a line saying it also supplies what the file leaves out, because changing it would from now on affect how short rules load.

A test should pin down the two-entry example: zombie present with exactly those six values, skeleton absent, and a .bak equal to the original text. Beside it belong a complete rule whose six values all differ from DEFAULT and come back unchanged, a rule with minRange 32.5 that is skipped rather than truncated, and a syntactically broken file that gives an empty map plus a backup. A file with a null rule next to a good one should load the good one and leave no backup.

@@ -3,22 +3,24 @@
  * string and holds every rule as stored. runtimeRules is keyed by EntityType and holds only
  * enabled rules whose id resolves. reload and save rebuild runtimeRules, so direct edits to
  * despawnRules reach getRule(EntityType) only after one of those calls. File errors are logged
- * rather than thrown.
+ * rather than thrown. Rules are read one at a time: settings left out of a rule take the values of
+ * DespawnRule.DEFAULT, and a rule that cannot be read is skipped without affecting the others.
  */
 package io.github.valtetor.easymobspawncontrol;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,9 +45,6 @@
      */
     private static Map<EntityType<?>, DespawnRule> runtimeRules = Map.of();
 
-    private static final Type MAP_TYPE = new TypeToken<Map<String, DespawnRule>>() {
-    }.getType();
-
     static {
         reload();
     }
@@ -58,14 +57,14 @@
             boolean keepWithItems,
             boolean keepVisible
     ) {
+        /**
+         * Also supplies every setting that a rule in despawn.json leaves out.
+         */
         public static final DespawnRule DEFAULT = new DespawnRule(false, 32, 30, true, false, false);
     }
 
     public static void reload() {
-        despawnRules = readJson(DESPAWN_FILE, new HashMap<>(), MAP_TYPE);
-        // Null keys and null rules are removed, so neither rebuildRuntime nor getRule(String)
-        // meets them.
-        despawnRules.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        despawnRules = readRules(DESPAWN_FILE);
         rebuildRuntime();
     }
 
@@ -101,25 +100,62 @@
         runtimeRules = map;
     }
 
-    private static <T> T readJson(Path path, T fallback, Type type) {
+    /**
+     * Reads every usable rule in file order. The result is mutable and holds no null key or rule.
+     */
+    private static Map<String, DespawnRule> readRules(Path path) {
+        Map<String, DespawnRule> rules = new LinkedHashMap<>();
         try {
             if (!Files.exists(path)) {
-                writeJson(path, fallback);
-                return fallback;
+                writeJson(path, rules);
+                return rules;
             }
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            T value = GSON.fromJson(json, type);
-            return (value != null) ? value : fallback;
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return rules;
+            }
+            boolean skipped = false;
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                try {
+                    rules.put(entry.getKey(), parseRule(entry.getValue()));
+                } catch (RuntimeException ruleError) {
+                    LOGGER.warn("Skipping unreadable despawn rule {} in {}", entry.getKey(), path, ruleError);
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                backupFile(path);
+            }
         } catch (Exception e) {
             LOGGER.warn("Failed to read despawn config file {}", path, e);
-            try {
-                // The unreadable file is kept as despawn.json.bak, since the next save writes the
-                // fallback over the original.
-                Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception copyError) {
-                LOGGER.error("Failed to copy {}", path, copyError);
+            backupFile(path);
+        }
+        return rules;
+    }
+
+    private static DespawnRule parseRule(JsonElement element) {
+        JsonObject merged = GSON.toJsonTree(DespawnRule.DEFAULT).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> setting : element.getAsJsonObject().entrySet()) {
+            if (!setting.getValue().isJsonNull()) {
+                merged.add(setting.getKey(), setting.getValue());
             }
-            return fallback;
+        }
+        // Parsed from text on purpose: reading the tree directly would cut 32.5 to 32 instead of
+        // rejecting it.
+        return GSON.fromJson(GSON.toJson(merged), DespawnRule.class);
+    }
+
+    private static void backupFile(Path path) {
+        try {
+            // The file is kept as despawn.json.bak, since the next save writes only the rules that
+            // were read over the original.
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyError) {
+            LOGGER.error("Failed to copy {}", path, copyError);
         }
     }
 
